Shimmer placeholders on one screen do not read as a single loading surface. Each `CleanupShimmer` starts its gradient at its own top-left corner and sizes it to its own box, so a small row and a large card show unrelated patches even when they share a progress value.

Callers should be able to wrap placeholders in a `CleanupShimmerGroup`, so that one wave spreads from the group's top-left corner across all of them, in step, without having to provide a progress themselves. A progress that is already provided should still be used. Shimmers outside a group must look as they do now.

`CleanupShimmer` builds a radial gradient with a base radius of 10 px and stretches it at draw time through the shader's local matrix. The scale comes from `hypot(size.width, size.height)`, which is the diagonal of the box being drawn, and the matrix holds nothing but that scale. The gradient therefore always begins at the box's own corner and always reaches its own far corner at a progress of 1. For a single placeholder this is what one wants.

The trouble begins when several placeholders stand together. `LocalCleanupShimmerProgress` lets them share a progress, so they can pulse at the same moment, but sharing a number does not share the geometry. A low row and a tall card at the same progress have different radii in pixels and different centres, so the eye sees several separate spots rather than one wave. The cause is that nothing tells a shimmer where it sits relative to its neighbours, and no progress value can make up for that.

What is missing is a common frame of reference, so I add a `CleanupShimmerGroup` composable that wraps the placeholders in a `Box`, records where that box is placed and how large it is, and makes both available through a file-private composition local. It also provides the progress, taking the one already in `LocalCleanupShimmerProgress` if there is one and otherwise starting a single animation through `shimmerProgressState`. Callers who have their own progress keep control of it, and the others get synchronised shimmers without any wiring.

One alternative is to give `CleanupShimmer` an offset and a diagonal as parameters. That would push layout measurement onto each caller, which is exactly the tedious part. Another is to measure against the whole window by default, but this would change how every existing shimmer looks, and a wave sized to the window is a poor fit for a small card. An explicit group keeps the choice with the caller and leaves ungrouped shimmers on the same calculation as today.

Inside a group, a shimmer records its position with `onGloballyPositioned`, applied after the caller's modifier and directly before `drawWithCache`. The order matters: if the caller passes padding, the recorded position has to be that of the area actually painted. The draw lambda then uses the group's diagonal for the scale and, after `setScale`, calls `postTranslate` with the negated offset. The translation has to come after the scale; applied before it, the offset would be multiplied by the scale, and the centre would drift as the progress changes.

Take a 300x400 shimmer whose corner is at (300, 400) inside a 600x800 group, with a progress of 1. With the present lines the diagonal is 500 and the scale is 50, so the shimmer's top-left pixel shows `shimmerStart` and its far corner shows `shimmerEnd`. With the new lines the group's diagonal of 1000 gives a scale of 100, and the centre moves to (-300, -400). The top-left pixel is now 500 px from the centre, which is halfway through the gradient, and the far corner is 1000 px away, exactly at the end. A neighbour at the group's origin starts from `shimmerStart`, and the colours agree wherever the two boxes meet. Outside a group the same box keeps its scale of 50 and gets no translation.

The file deliberately keeps progress ticks in the draw phase, and I want the new values to follow the same rule. The offset and the group's size are snapshot state, and both are read inside `onDrawBehind`. A shimmer that moves within its group, or a group that changes size, causes a redraw; the shader and the brush are not rebuilt, and the box is not recomposed. The group's coordinates object itself does not need to be state, because it is only consulted when a shimmer is positioned. `onPlaced` runs for the group before its children are positioned, so the coordinates are there by then.

Dialogs and popups need care. Their content inherits composition locals but is laid out under a different root, and `localPositionOf` throws when two layouts have no common ancestor. I therefore compare the results of `findRootCoordinates` first and return null when they differ or when the group is not attached. A null offset sends the shimmer back to its own corner and diagonal while it still follows the group's progress. The offset is remembered with the group as its key, so a position measured in one group never leaks into another, or into ungrouped drawing.

There is a cost: a group without a provided progress runs its animation for as long as it is composed, even if it contains no shimmer at that moment. Callers should probably wrap only the loading state and not the finished content. Nested groups resolve to the innermost one, which follows from how composition locals work, and the progress still comes from the outer group because it is already provided there.

Tests should pin down the geometry with a fixed progress supplied through `LocalCleanupShimmerProgress`. Two adjacent shimmers in a group should have closely matching colours along their shared edge, and the same shimmer outside a group should render as it does now. A third case should place a shimmer in a dialog inside a group and check that it draws without throwing. The header comment says that each draw only rescales the matrix, which stops being true for grouped shimmers, so I correct it as well.

@@ -2,8 +2,9 @@
  * Draws a radial gradient from the top-left corner whose radius grows and shrinks with a progress
  * value. The progress comes from a shared State provided through LocalCleanupShimmerProgress, or
  * else from shimmerProgressState, which swings between 0.1 and 2. The shader, brush and matrix are
- * built once per cache pass in drawWithCache. Each draw only rescales the shader's local matrix,
- * so progress changes redraw without rebuilding the shader.
+ * built once per cache pass in drawWithCache. Each draw only updates the shader's local matrix,
+ * so progress changes redraw without rebuilding the shader. Inside a CleanupShimmerGroup the
+ * matrix also moves the gradient, so that all shimmers show parts of one wave.
  */
 package team.vk.cloud.cleanup.impl.components
 
@@ -15,8 +16,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -24,12 +31,18 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.hypot
 import app.cleanup.typography.CleanupTheme
 
 /**
  * Radial gradient spreading from the top-left corner; its radius follows the shimmer progress,
  * taken from [LocalCleanupShimmerProgress] or, when that is absent, from an own animation.
+ * Inside a [CleanupShimmerGroup] the gradient spreads from the group's corner instead.
  */
 @Composable
 internal fun CleanupShimmer(
@@ -39,9 +52,17 @@
     // The State itself is kept and `.value` is read only inside the draw lambda, so progress ticks
     // affect the draw phase rather than recomposing the Box.
     val trailProgressState = LocalCleanupShimmerProgress.current ?: shimmerProgressState()
+    val group = LocalCleanupShimmerGroup.current
+    // Stays null outside a group, and the gradient then starts at this box's own corner.
+    var offsetInGroup by remember(group) { mutableStateOf<Offset?>(null) }
+    val positionedModifier = if (group == null) {
+        modifier
+    } else {
+        modifier.onGloballyPositioned { offsetInGroup = group.offsetOf(it) }
+    }
 
     Box(
-        modifier = modifier.drawWithCache {
+        modifier = positionedModifier.drawWithCache {
             // Base radius is 10 px centred at the origin, and Clamp extends shimmerEnd past the
             // radius so the whole rect is filled.
             val gradient = RadialGradientShader(
@@ -55,16 +76,21 @@
             // A progress of 1 makes the gradient reach the far corner exactly; for example a
             // 300x400 box gives a diagonal of 500, a scale of 50 at progress 1, and 100 at the
             // animation peak of 2.
-            val diagonal = hypot(size.width, size.height)
+            val ownDiagonal = hypot(size.width, size.height)
             val matrix = Matrix()
 
             onDrawBehind {
+                // Read here, like the progress, so that moving or resizing only redraws.
+                val offset = offsetInGroup
+                val diagonal = if (group != null && offset != null) group.diagonal else ownDiagonal
                 // Scale the 10px base gradient so that it covers the diagonal times the progress.
                 val scale = diagonal / 10f * trailProgressState.value
                 // A progress of zero or below draws nothing at all.
                 if (scale <= 0f) return@onDrawBehind
                 matrix.reset()
                 matrix.setScale(scale, scale)
+                // Seen from this box, the group's corner lies at minus the offset.
+                if (offset != null) matrix.postTranslate(-offset.x, -offset.y)
                 // The matrix is applied to the existing shader, so the cached brush picks up the
                 // new scale without being recreated.
                 gradient.setLocalMatrix(matrix)
@@ -78,6 +104,49 @@
  * Shared progress for [CleanupShimmer]; when nothing is provided, each shimmer runs its own animation.
  */
 val LocalCleanupShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Lets every [CleanupShimmer] in [content] show its part of one gradient that spreads from the
+ * top-left corner of the group. An already provided [LocalCleanupShimmerProgress] is kept.
+ */
+@Composable
+internal fun CleanupShimmerGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val group = remember { CleanupShimmerGroupState() }
+    val progressState = LocalCleanupShimmerProgress.current ?: shimmerProgressState()
+
+    CompositionLocalProvider(
+        LocalCleanupShimmerProgress provides progressState,
+        LocalCleanupShimmerGroup provides group,
+    ) {
+        Box(modifier = modifier.onPlaced { group.onPlaced(it) }, content = content)
+    }
+}
+
+private val LocalCleanupShimmerGroup = staticCompositionLocalOf<CleanupShimmerGroupState?> { null }
+
+private class CleanupShimmerGroupState {
+    private var coordinates: LayoutCoordinates? = null
+    private var size by mutableStateOf(IntSize.Zero)
+
+    val diagonal: Float
+        get() = hypot(size.width.toFloat(), size.height.toFloat())
+
+    fun onPlaced(placed: LayoutCoordinates) {
+        coordinates = placed
+        size = placed.size
+    }
+
+    /** Position of [shimmer] inside the group, or null when the two cannot be related. */
+    fun offsetOf(shimmer: LayoutCoordinates): Offset? {
+        val group = coordinates?.takeIf { it.isAttached } ?: return null
+        // Dialog and popup content inherits the group but is laid out under another root.
+        if (group.findRootCoordinates() != shimmer.findRootCoordinates()) return null
+        return group.localPositionOf(shimmer, Offset.Zero)
+    }
+}
 
 @Composable
 internal fun shimmerProgressState(): State<Float> {
